On the differential-diagnosis screen, each answer to a lab question is supposed to narrow the disease list further. Instead, every answer rebuilds the list from that one answer alone, ignoring the answers given above it. A deeper question can therefore bring back diseases that an earlier answer had already ruled out.

The list should always show only the diseases that agree with every answer currently on screen. Changing an earlier answer clears the questions below it, so the answers that belonged to those questions must stop counting too. Until then the list is misleading as soon as there is a second question.

The screen shows a chain of questions. Each radio button's click handler finds its own table row, works out `rows_no` as the index of the first row below the question, and then calls two methods. `rb_click` trims the rows below and appends the next question. `make_DD_list(lab_nameResults_f.get(0), labName)` rebuilds the diagnosis table. The comment above those calls admits the problem: the list is "rebuilt from this answer alone, not from earlier answers". `make_DD_list` keeps every disease whose value for that single lab equals that single answer, so nothing ties the list to the rest of the chain.

Here is a concrete case. Question `A<1>` offers Low and Normal, and Low points to question `B<2>`. Disease X has A=Low and B=High, Y has A=Low and B=Normal, and Z has A=Normal and B=Normal. Answering Low lists X and Y, which is correct. Answering Normal on B then lists Y and Z, because only B is consulted, even though Z was excluded by A. The correct list is Y alone.

The fix needs the screen to remember which answers are in force, in question order. I keep two parallel lists as fields: `chosen_labs` holds the lab key of each answered question and `chosen_results` holds the answer picked for it. I considered reading the checked state of every RadioGroup back out of the table instead. But the button carries only the answer text and the next-question tag, not the lab key. The parallel lists are simpler and follow directly from what the click handler already has in hand, namely `lab_nameResults_f.get(0)` and `labName`.

Keeping those lists in step with the rows is the main difficulty. Each question contributes exactly two rows, a header row and a radio row, and the click handler computes `rows_no` as the radio row's index plus one. Under that layout, the question answered is number `rows_no / 2 - 1` counted from zero. The first question gives `rows_no` 2 and index 0, and the second gives 4 and index 1. This probably relies on the questions table holding nothing but question rows, and `rb_click`'s own trimming arithmetic already relies on that too. `rb_click` removes every row from `rows_no` onward, so I first pop entries off both lists until their size equals the question index, and then append the new pair. Re-answering the same question replaces its own entry, and changing an earlier answer drops all the answers below it, just as the rows disappear. Answering the newest question finds the lists already at the right size, so nothing is popped.

`make_DD_list` then takes no arguments and reads the two lists. It still walks every row in table order and still skips rows whose "names" are "lab_no" or "next_lab". A disease is kept only if, for every index j, its value for `chosen_labs.get(j)` equals `chosen_results.get(j)`. I deliberately do not break on the first mismatch. As a result, a disease row that lacks any answered lab throws, exactly as a row lacking the single lab did before. The handler's existing `JSONException` catch then leaves the old list on screen, so the documented failure behaviour does not change. The answer is recorded before the rebuild, so a failed rebuild still leaves the remembered answers matching the questions shown. With only the first question answered, the new filter has one condition and gives exactly today's result, so the first step looks the same to the user.

I also clear both lists where `get_original_LabName` clears `original_labNames`. That method rebuilds the starting state with every disease listed and only the first question shown, and stale answers must not survive into it. The fields are per instance, unlike the static `actual_age`, so a nested screen opened from a disease row starts with its own empty answers and does not inherit its parent's filter.

Callers only start this screen with the "Age", "diseaseName" and "data_base_name" extras. None of that changes, and `make_DD_list` is private, so changing its signature affects nothing outside. The handler comment has to be rewritten, because its claim about "this answer alone" becomes false. The `make_DD_list` doc comment also has to describe the new rule, which is that a disease must match all answered labs.

For the example above, the new code works like this. After Low on A, the lists hold [A<1>] and [Low], so the result is X and Y. After Normal on B, they hold [A<1>, B<2>] and [Low, Normal], so X fails on B, Z fails on A, and only Y is listed. If the user then goes back and picks Normal on A, the index is 0. Both lists are cut to empty and hold [A<1>] and [Normal], the B rows are removed, and the list shows Z and any other disease with A=Normal.

A test should check four things. The second answer narrows the first answer's list rather than replacing it. Re-answering the first question discards the second answer's effect. Answering the same question twice does not grow the lists. A disease missing an answered lab leaves the previous list in place.

@@ -45,6 +45,12 @@
     public static double actual_age;
     String diseaseName;
     String data_base_name;
+    /**
+     * The answers now in force, top to bottom: the lab key of each answered question that is still
+     * shown, and at the same index in chosen_results the answer picked for it.
+     */
+    List<String> chosen_labs = new ArrayList<String>() ;
+    List<String> chosen_results = new ArrayList<String>() ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 
         Iterator<String> iterator = null;
         original_labNames.clear();
+        chosen_labs.clear();
+        chosen_results.clear();
 
         try{
             iterator = data.getJSONObject(0).keys();
@@ -200,11 +208,22 @@
                         TableRow tbl_r = (TableRow) v.getParent().getParent();
                         int rows_no = table_layout.indexOfChild(tbl_r) + 1;
 
+                        // Each question takes two rows, so this is question rows_no / 2 - 1
+                        // from the top. The answers to it and to the questions below it are
+                        // dropped, as rb_click drops those rows, and this answer is kept.
+                        int question_no = rows_no / 2 - 1;
+                        while (chosen_labs.size() > question_no) {
+                            chosen_labs.remove(chosen_labs.size() - 1);
+                            chosen_results.remove(chosen_results.size() - 1);
+                        }
+                        chosen_labs.add(lab_nameResults_f.get(0));
+                        chosen_results.add(labName);
+
                         // The questions are trimmed and extended first. The disease list is then
-                        // rebuilt from this answer alone, not from earlier answers, and if the
-                        // rebuild throws, the old list stays on screen.
+                        // rebuilt from every answer still shown, and if the rebuild throws, the
+                        // old list stays on screen.
                         rb_click(labTag, rows_no);//add lists related to choice s
-                        make_DD_list(lab_nameResults_f.get(0), labName);//make diff diagnosis
+                        make_DD_list();//make diff diagnosis
                     }catch(JSONException e){e.printStackTrace();}
                 }
             });
@@ -362,13 +381,14 @@
     }
 
     /**
-     * Lists, in table order, every disease whose value for lab_name exactly equals the chosen
-     * answer, skipping the rows named "lab_no" and "next_lab". A disease row without lab_name
-     * throws, and the shown list is then left unchanged.
-     */
-    private void make_DD_list(String lab_name, String lab_result) throws JSONException{
+     * Lists, in table order, every disease whose value for each answered lab exactly equals the
+     * answer chosen for it, skipping the rows named "lab_no" and "next_lab". A disease row without
+     * one of the answered labs throws, and the shown list is then left unchanged.
+     */
+    private void make_DD_list() throws JSONException{
 
         String disease, labResult ;
+        boolean matches ;
 
         List<String> diseases_names = new ArrayList<String>();
 
@@ -379,9 +399,17 @@
                 continue;
             }
 
-            labResult = data.getJSONObject(i).getString(lab_name);
-
-            if (lab_result.equals(labResult)){
+            matches = true ;
+            for (int j = 0; j < chosen_labs.size(); j++){
+
+                labResult = data.getJSONObject(i).getString(chosen_labs.get(j));
+
+                if (!chosen_results.get(j).equals(labResult)){
+                    matches = false ;
+                }
+            }
+
+            if (matches){
                 diseases_names.add(disease);
             }
 
